The pipe panel only answers one question: given a pipe diameter and a cell diameter, how many cells fit. When designing a pack you usually know the cell and how many of them you want, and need the narrowest pipe that holds them. Today that means guessing pipe diameters and pressing the button again and again. The panel should also accept a wanted cell count and fill in the smallest pipe diameter for it, with the usual answer, picture and leftover gap. Counts the table does not list should round up, and counts beyond it should be refused clearly.

Today the panel has one action. `rurOblicz` parses the pipe and cell diameters, then walks a ladder of strict comparisons of the form `rurCd * k > rurPd`. The first comparison that holds decides the count. Each branch sets the answer text, the picture and `rurSp`, which outside the 0 branch is the pipe diameter minus the cell diameter times the ratio for the count shown. The comment label then prints half of that gap. The ladder already holds exactly what a reverse calculation needs, because every listed count has a ratio that gives the minimum pipe diameter. Nothing in the panel reads it in that direction, so a user who wants, say, ten cells has to try diameters by hand.

I want a wanted-count field and a second button. Pressing the button takes the cell diameter and the wanted count and computes the pipe diameter as the cell diameter times that count's ratio. It writes that value into the pipe field and then simply runs `rurOblicz`. Reusing `rurOblicz` means the answer text, the picture and the gap line all come from the one place that already produces them, and the result is visible and editable in the normal pipe field. I prefer that to giving the reverse result its own output field, picture logic and gap wording, which would duplicate the ladder's texts and could drift away from them.

The subtle part is that the ladder uses strict greater-than, and its thresholds are not the named constants at the top of the class. The branch that chooses 2 tests `rurCd * 2.1547003f`, while `f3` is `2.1547f`. If I fed `f3` in for three cells, the pipe would come out a hair narrower than the threshold, and `rurOblicz` would answer 2. So the mapping from count to ratio must use exactly the literals the ladder multiplies by: 2.1547003f, 2.4142137f, 2.7013016f, 3.645713f and 3.828427f for 3, 4, 5, 8 and 9. For 2, 7, 10, 13, 14 and 19 it uses `f2`, `f7`, `f10`, `f13`, `f14` and `f19`, which the ladder also uses, and for 1 it uses `f1`, which equals the bare cell diameter the ladder compares against.

With the same float literal, the product `cd * ratio` equals the product the ladder computes from the same cell diameter. The pipe is then exactly on the boundary. The test for the next count up, `rurCd * k > rurPd`, is false because the two are equal, so the walk goes one step further and lands on the wanted count. For that I write the float unrounded with `String.valueOf`. `Float.toString` prints enough digits that `Float.valueOf` gets the identical float back, and the cell field is reparsed from the same text. Rounding to hundredths would be prettier, but a rounded value can fall just below the product and drop a count. I follow the panel's existing habit of printing floats in full.

The ladder only knows 1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 and 19. For a count between two of these the useful answer is the next listed count up, because that pipe certainly holds the wanted number. So 6 maps to the ratio for 7, 11 and 12 to the ratio for 13, and 15 to 19 to the ratio for 19. The 16 case needs a word. The ladder has a square-16 branch, but its condition repeats the one before it, `rurCd * f19 > rurPd`, so it can never be chosen. The comment there explains that 19 in rings needs ratio 5, less than the 5.2426405 of a 16 square. Mapping 16 to the ratio for 19 agrees with that. Above 19 the table has no step, so I refuse with a message instead of inventing one.

Input handling follows the panel's style: a `NumberFormatException` leads to the same error dialog text. Unlike `rurOblicz`, the reverse action does not zero the fields on bad input. It shows the dialog and returns, so a mistyped count does not wipe the diameters the user typed. `Integer.valueOf` does not accept surrounding spaces, unlike `Float.valueOf`, so I trim the count text.

A count below 1 gets the same error dialog, and so does a cell diameter that is not positive or is infinite. `rurOblicz` only catches zeros, but a negative cell here would give a negative pipe. The check is written as `!(cd > 0f)` so that NaN is caught as well.

As an example, take the default cell 18 and a wanted count of 10. Today the user has to guess. With the new action the pipe field becomes `18 * 4f`, shown as "72.0". `rurOblicz` then runs: 18*3.828427 ≈ 68.9 is not above 72, and `18 * f10` is 72, not above 72. `18 * f13` ≈ 80.35 is above 72, so the answer is "10 (3-4-3)" with the picture for 10. The gap is 72 - 18*4 = 0, so the comment reads "0.0 mm".

A second example is cell 18 with a wanted count of 6. The ratio for 7 is 3, so the pipe becomes 54.0. The 7 branch passes because 18*3.645713 ≈ 65.6 > 54, and the gap is 54 - 54 = 0. The user sees "7 (2-3-2)", which holds the six they asked for. For 20 cells a dialog says the table ends at 19, and the pipe field keeps whatever it had.

The layout changes slightly. The sub-panel is a `GridLayout(4, 2)` with the inputs, a spacer row and the check-button row. I grow it to six rows and append the wanted-count label with its field, then the new button next to an empty label. The existing rows keep their order, so the first half of the panel looks as before. The comment describing four rows becomes false and has to describe six.

`actionPerformed` dispatches on the event source, and its comment says only one button is registered. It gains a second branch for the new button, and the comment must say two are registered. The new button is registered with `this` right next to the existing registration.

Nothing else moves. `rurOblicz` is untouched, and its texts, gap formula and error behaviour stay as they are. The public constructor and the class name are unchanged, so the tab that adds `new RurPanel()` and the test that builds it on the event thread keep working. The wanted-count field starts empty, so the panel's first look only gains the extra rows.

A test should drive the new button for every listed count with a fixed cell diameter. Each time it should check that the answer text starts with that count and that the comment reports a gap of 0.0 mm. That pins the equality trick against any later change to a ladder literal. It should also check that 6 gives 7, that 16 gives 19, and that 20 leaves the pipe field unchanged. Zero or a non-number in the count field should leave the pipe field alone as well.

@@ -54,6 +54,12 @@
     private JTextField rurCellDiameter = new JTextField("18", 4);
     private JTextField rurAnswerAmount = new JTextField("", 4);
     private JButton rurObliczButton = new JButton("Sprawdź ilość");
+    /**
+     * Wanted cell count for the reverse calculation; pressing rurDobierzButton writes the smallest
+     * pipe diameter that holds it into rurPipeDiameter and then runs rurOblicz.
+     */
+    private JTextField rurWantedAmount = new JTextField("", 4);
+    private JButton rurDobierzButton = new JButton("Dobierz średnicę rurki");
     /**
      * Float.valueOf accepts only a dot as decimal separator, which is what this hint tells the
      * user; the spaces make the label start wide, and rurOblicz later replaces the text with the
@@ -102,9 +108,9 @@
 
         JPanel rurPanelSubSrodkowy = new JPanel();
         rurPanelSubSrodkowy.setOpaque(false);
-        // Four rows of two: the two inputs, an empty spacer row, then the button beside its answer
-        // field.
-        rurPanelSubSrodkowy.setLayout(new GridLayout(4, 2));
+        // Six rows of two: the two inputs, an empty spacer row, the button beside its answer
+        // field, then the wanted count and the button that picks a pipe diameter for it.
+        rurPanelSubSrodkowy.setLayout(new GridLayout(6, 2));
         rurPanelSubSrodkowy.add(new JLabel("Średnica rurki [mm]:"));
         rurPanelSubSrodkowy.add(rurPipeDiameter);
         rurPanelSubSrodkowy.add(new JLabel("Średnica ogniwa [mm]:"));
@@ -115,6 +121,11 @@
 
         rurPanelSubSrodkowy.add(rurObliczButton);
         rurPanelSubSrodkowy.add(rurAnswerAmount);
+
+        rurPanelSubSrodkowy.add(new JLabel("Szukana ilość ogniw:"));
+        rurPanelSubSrodkowy.add(rurWantedAmount);
+        rurPanelSubSrodkowy.add(rurDobierzButton);
+        rurPanelSubSrodkowy.add(new JLabel(""));
 
         JPanel rurPanelSrodkowy = new JPanel();
         rurPanelSrodkowy.setOpaque(false);
@@ -136,6 +147,7 @@
 
         //Dodaj listenery
         rurObliczButton.addActionListener(this);
+        rurDobierzButton.addActionListener(this);
     }
 
     private void initIcons() {
@@ -160,12 +172,14 @@
 
 
     /**
-     * Only one button is registered, but checking the source keeps any other event from starting a
-     * calculation.
+     * Two buttons are registered; checking the source sends each to its own calculation and keeps
+     * any other event from starting one.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == rurObliczButton)
             rurOblicz();
+        else if (e.getSource() == rurDobierzButton)
+            rurDobierz();
     }
 
     private void rurOblicz() {
@@ -258,4 +272,59 @@
         // printed in full, not rounded.
         rurComment.setText("Pozostały odstęp (np. na folię, przewody) - " + rurSp / 2 + " mm");
     }
+
+    /**
+     * Reverse of rurOblicz: reads the cell diameter and the wanted count, writes into the pipe
+     * field the smallest diameter whose ladder step holds at least that many cells, and then runs
+     * rurOblicz so the answer, picture and gap match it. Bad input only shows the error dialog and
+     * leaves the fields as they are.
+     */
+    private void rurDobierz() {
+        float cd;
+        int wanted;
+        try {
+            cd = Float.valueOf(rurCellDiameter.getText());     //Cell Diameter
+            wanted = Integer.valueOf(rurWantedAmount.getText().trim());
+        } catch (NumberFormatException eset) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Wprowadzone wartości nie są poprawne. \n", "Błąd", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!(cd > 0f) || Float.isInfinite(cd) || wanted < 1) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Wprowadzone wartości nie są poprawne. \n", "Błąd", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        float ratio = rurRatioFor(wanted);
+        if (ratio == 0f) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Średnicę rurki można dobrać najwyżej dla 19 ogniw. \n", "Błąd", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Written unrounded: rurOblicz parses back the same float, the strict test for the next
+        // count is then false, and the ladder lands on this count with a gap of 0.
+        rurPipeDiameter.setText(String.valueOf(cd * ratio));
+        rurOblicz();
+    }
+
+    /**
+     * Pipe-to-cell ratio of the smallest count in rurOblicz's ladder that holds at least the given
+     * number of cells, using the same literals the ladder multiplies by; 0 above 19. Sixteen maps
+     * to 19, which needs a smaller ratio than the 16 square.
+     */
+    private float rurRatioFor(int wanted) {
+        if (wanted <= 1) return f1;
+        if (wanted <= 2) return f2;
+        if (wanted <= 3) return 2.1547003f;
+        if (wanted <= 4) return 2.4142137f;
+        if (wanted <= 5) return 2.7013016f;
+        if (wanted <= 7) return f7;
+        if (wanted <= 8) return 3.645713f;
+        if (wanted <= 9) return 3.828427f;
+        if (wanted <= 10) return f10;
+        if (wanted <= 13) return f13;
+        if (wanted <= 14) return f14;
+        if (wanted <= 19) return f19;
+        return 0f;
+    }
 }
